Separator rows in the help list act like ordinary entries. The list highlights them when tapped, can select them with the keyboard or trackpad, and hands them to any item-click handler, even though they are only section headings with no action.

Headings should behave as headings. They should not be selectable or clickable, and keyboard focus should move past them. Lists that have no headings should keep their current look, dividers included.

Code that uses the adapter should also be able to ask whether a given position is a heading, so it does not have to track that itself.

The adapter keeps one list, `items`, for both kinds of row. `addSeparator` appends its item and stores the new index in the `separators` TreeSet, and `getItemViewType` answers 1 for positions in that set and 0 otherwise. `getViewTypeCount` returns 2, so the ListView keeps a recycling pool per layout. That part works, but the separator status only decides which layout is inflated. Everything else the ListView asks about a row falls back to BaseAdapter's defaults.

The framework's BaseAdapter answers `areAllItemsEnabled()` with true and `isEnabled(int)` with true for every position. The adapter overrides neither, so as far as the ListView knows every row is an enabled item. A separator inflated from snippet_item2 gets the pressed highlight and takes part in selection. If the screen holding the list sets an item click listener, which is probably how the help screen works, a tap on a heading reaches it as though it were an entry. In getView only the type-0 branch finds an action view. For a separator, `holder.action` stays null and no SubHelpClickListener is attached. So a heading has nothing to do when tapped, yet it still looks and acts tappable.

The fix is to override both enabled-state methods. `isEnabled(position)` returns false exactly when the position is a separator. `areAllItemsEnabled()` returns true only when there are no separators. The second method matters because ListView uses it to decide whether it needs to check `isEnabled` at all, and how to draw dividers next to disabled rows. If it kept returning true while some rows are disabled, the list would behave inconsistently. Tying it to `separators.isEmpty()` is exact: the set only grows through `addSeparator`, so it is empty only when no heading exists.

So the same separator test is not copied into two methods, I'm adding a public `isSeparator(int)` that checks `separators.contains(position)`. `getItemViewType` then uses it too. This gives code using the adapter the query the task asks for, and it keeps the layout choice and the enabled state from drifting apart. I thought about keying the enabled state off the view type by calling `getItemViewType(position) == 1` inside `isEnabled`. That ties the enabled state to a layout index, which is an accident of numbering, so the named predicate reads better.

Another approach is to skip enabled state entirely and make the separator view itself non-clickable and non-focusable in getView, on the type-1 branch. That would stop some of the visual feedback. But the ListView would still count the row as selectable for keyboard navigation, and it would still dispatch item clicks, because those decisions go through the adapter, not the child view. The adapter methods are the place the framework actually consults, so that is where the change belongs.

Here is a concrete case. After `addItem(a)`, `addSeparator(b)`, `addItem(c)`, `separators` holds {1}. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. With the change, `isEnabled(1)` returns false, positions 0 and 2 stay true, and `areAllItemsEnabled()` returns false. `getItemViewType` still gives 0, 1, 0 as before, so the layouts are unchanged. For an adapter filled only through `addItem`, `separators` is empty. `areAllItemsEnabled()` then stays true and every `isEnabled` call stays true, so those lists behave exactly as they do now.

On edge cases: `separators.contains` handles any int, so an out-of-range position passed to `isSeparator` returns false rather than throwing. That is fine because the list only asks about positions below `getCount()`. The indexes stay valid for the reason the field comment already gives: items are only ever appended. Nothing here adds removal or insertion, so that comment stays true. HelpLoadTask builds the adapter through `addSeparator` and `addItem` exactly as before, and neither signature changes. SubHelpClickListener still receives the adapter and a position from the type-0 rows, and those rows stay enabled, so their action buttons keep working.

The file's header comment describes how separators are told apart. I'll add a sentence there saying they also report themselves as disabled, so the description matches the new behaviour.

A test should check these cases. For the a, separator b, c sequence, `isEnabled` gives true, false, true for positions 0, 1, 2. `isSeparator` agrees with those values inverted. `getItemViewType` still gives 0, 1, 0. `areAllItemsEnabled()` is true for an adapter with only plain items and false as soon as one separator is added. A further check could place two separators back to back, at positions 0 and 1, and confirm both report disabled.

@@ -4,7 +4,8 @@
  * getItemViewType reports 1 for separators and 0 for other rows. getView inflates a layout per
  * type and caches its views in a SubHelpViewHolder tag. It fills in the title, description and
  * action text, picks an icon from the action type, and attaches a SubHelpClickListener for that
- * position.
+ * position. Separator rows also report themselves as disabled, so the list never selects,
+ * highlights or clicks them and keyboard focus moves past them.
  */
 package com.soldelor.adapters;
 
@@ -60,9 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at the given position was added through addSeparator. Positions
+     * outside the list are never separators.
+     */
+    public boolean isSeparator(int position) {
+        return separators.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return separators.contains(position) ? 1 : 0;
+        return isSeparator(position) ? 1 : 0;
     }
 
     @Override
@@ -70,6 +79,19 @@
         // Matches the two values getItemViewType returns, so ListView keeps a separate recycling
         // pool for each layout.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without headings has every row enabled; otherwise ListView must ask
+        // isEnabled for each position.
+        return separators.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings carry no action, so they are neither selectable nor clickable.
+        return !isSeparator(position);
     }
 
     @Override
